When a message carries both the old car and the new one, the only comparison the car description offers is equality. That answer says that something differs, never what. A screen that wants to point out just a new colour or seat count has to compare all the fields itself, and must handle missing strings correctly while doing so.

Let a car report which of its five details differ from an earlier car. If there is no earlier car, every detail should count as changed. Equality results and the parcelled form must stay as they are.

CarConnectionInfo holds five details of a car, and today the only way it relates two cars to each other is equals. The return statement there compares carNumber, modelName, carColor, manualGear and seater in one chain of && and reduces the outcome to a single boolean. That is all a caller needs to decide whether two cars match, but the knowledge of which comparison failed is thrown away at that point.

The need shows in how the type is used. EltaNo keeps an oldCar and a newCar side by side, and its hash code treats either of them as possibly null. Code that presents such a switch probably wants to draw attention to what is different, and at present it has to repeat the five comparisons on the public fields. Each such copy can get the null strings wrong or miss a field, so the answer belongs in the class that owns the fields.

I want a method on the new car that takes the earlier one and returns an int with one flag per detail. The class could instead return a set of enum constants, which reads a little better at the call site, but then every comparison allocates a collection. That matters because I also want equals to rest on the same comparison. Flags in an int are a familiar Android idiom, they can be tested with a simple mask, and zero is a natural way to say that nothing differs.

Take an old car with number "AB 123", model "Sedan", colour "White", manual gear and 4 seats, and a new car that matches it except for colour "Silver" and 6 seats. Under the present lines the chain in equals stops at carColor and returns false, and the caller learns nothing more. With changesFrom, the new car returns CHANGED_COLOR together with CHANGED_SEATER, which is 4 plus 16, so 20. The equals call between the same two objects still returns false, since 20 is not 0.

Missing strings need a definite rule, and the present one is right. Intrinsics.areEqual treats two nulls as equal and a null against a text as different, so I keep using it for the three strings. If the old car has a null carColor and the new one has "White", with everything else matching, the result is CHANGED_COLOR alone, which is 4. If both colours are null, that flag stays clear. The caller can look at the public fields if it wants to tell a colour that was filled in from one that was replaced.

The other case is that there is no earlier car at all. Throwing would push a null check onto every caller, and returning 0 would claim that nothing has changed, which is the wrong message for a car that has just appeared. I return every flag, which adds up to 31. This also covers a detail that is null in the new car, because with nothing to compare against there is no basis for calling any detail unchanged. The method comment has to say so, since a reader could reasonably expect something else.

I let equals call the new method and test for 0 instead of keeping its own chain beside it. Two lists of five comparisons would sooner or later drift apart when a detail is added, and then a pair could be unequal with no flag set. The result of equals stays the same, because it is true exactly when all five comparisons match, as now. The one difference is that the comparison no longer stops at the first mismatch, which costs at most a few string comparisons on a small value object. The variable passed in has already been cast by the time the return statement runs, so the branch for a missing car is probably never reached from there.

The parcelled form must not move. The comment in writeToParcel insists that the gear value keeps its slot between carColor and seater, and CREATOR has to read in the same order. The flags are therefore only computed on demand and never stored in the object. There is no new instance field, the constructor keeps its five parameters, and nothing is written after seater. Code that builds or reads a car today compiles as before, and the flag comment notes that the values are not parcelled.

A small private helper turns a condition into its flag or 0, so that the method reads as one line per detail. The constants are single bits from 1 to 16, with a named combination for all of them, so a caller never has to write the number 31. The class comment at the top mentions equals, hashCode and toString, and it should also mention the new ability so that the next person finds it before writing another comparison by hand.

A test should change one detail at a time and check that exactly the matching flag comes back, then change two and check the combination. It should cover null against null, null against text in both directions, a missing earlier car, and two separate but identical cars giving 0. For each pair of cars it should also assert that equals agrees with the result being 0. A round trip through a Parcel is worth keeping alongside these, to pin down that the five values still come back in their places.

@@ -2,7 +2,8 @@
  * Parcelable value type describing a car by number, model, colour, gear type and seat count; the
  * three strings may be null. writeToParcel writes the five fields in a fixed order so that
  * instances can cross Android component boundaries. CREATOR rebuilds them on the receiving side,
- * and equals, hashCode and toString cover all five fields.
+ * and equals, hashCode and toString cover all five fields. changesFrom tells which of the five
+ * differ from an earlier car, such as the one this car replaces.
  */
 package dispatch.message;
 
@@ -32,12 +33,47 @@
      */
     public static final Parcelable.Creator<CarConnectionInfo> CREATOR = new ParcelCreator(8);
 
+    /**
+     * Flags that changesFrom combines in its result, one for each field. They are computed on
+     * demand and are not part of what writeToParcel writes.
+     */
+    public static final int CHANGED_NUMBER = 1;
+    public static final int CHANGED_MODEL = 1 << 1;
+    public static final int CHANGED_COLOR = 1 << 2;
+    public static final int CHANGED_GEAR = 1 << 3;
+    public static final int CHANGED_SEATER = 1 << 4;
+
+    /**
+     * All flags together, which is also the result when there is no earlier car to compare with.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_NUMBER | CHANGED_MODEL | CHANGED_COLOR | CHANGED_GEAR | CHANGED_SEATER;
+
     public CarConnectionInfo(String carNumber, String modelName, String carColor, boolean manualGear, int seater) {
         this.carNumber = carNumber;
         this.modelName = modelName;
         this.carColor = carColor;
         this.manualGear = manualGear;
         this.seater = seater;
+    }
+
+    /**
+     * Tells which details of this car differ from those of an earlier one. Two null strings count
+     * as the same, while null against a text counts as a change.
+     *
+     * @param previous the car to compare with, or null if there was none, in which case every
+     *     detail counts as changed
+     * @return the CHANGED_ flags of the details that differ, or 0 if all five are the same
+     */
+    public final int changesFrom(CarConnectionInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return flagIf(!Intrinsics.areEqual(this.carNumber, previous.carNumber), CHANGED_NUMBER)
+                | flagIf(!Intrinsics.areEqual(this.modelName, previous.modelName), CHANGED_MODEL)
+                | flagIf(!Intrinsics.areEqual(this.carColor, previous.carColor), CHANGED_COLOR)
+                | flagIf(this.manualGear != previous.manualGear, CHANGED_GEAR)
+                | flagIf(this.seater != previous.seater, CHANGED_SEATER);
     }
 
     @Override
@@ -49,7 +85,8 @@
             return false;
         }
         CarConnectionInfo carConnectionInfo = (CarConnectionInfo) other;
-        return Intrinsics.areEqual(this.carNumber, carConnectionInfo.carNumber) && Intrinsics.areEqual(this.modelName, carConnectionInfo.modelName) && Intrinsics.areEqual(this.carColor, carConnectionInfo.carColor) && this.manualGear == carConnectionInfo.manualGear && this.seater == carConnectionInfo.seater;
+        // changesFrom compares all five fields, so a result without flags means equal cars.
+        return changesFrom(carConnectionInfo) == 0;
     }
 
     @Override
@@ -91,4 +128,9 @@
         dest.writeInt(this.manualGear ? 1 : 0);
         dest.writeInt(this.seater);
     }
+
+    /** Returns the flag if the detail it stands for has changed, and 0 otherwise. */
+    private static int flagIf(boolean changed, int flag) {
+        return changed ? flag : 0;
+    }
 }
